Turning off the creeper or ghast griefing rule is meant to stop those mobs from changing the world with their explosions. Today it only stops blocks from breaking. A ghast fireball still places fire when ordinary mob griefing is on but the ghast rule is off. The per-mob rule should govern the whole block side of such an explosion: no broken blocks and no fire, whatever the source type, other game rules or fire flag would ask for. Explosions from other sources, and from these mobs while their rule is on, must behave as they do now.

The injected method takes over method_8454 for any explosion with a source entity living in a class_3218. It first turns the class_1937.class_7867 source type into a class_1927.class_4179 through a switch expression. For field_40890 it yields field_40878 when field_19388 is off, and otherwise asks getDestructionType with field_40881. The other source types map through their own rules or to fixed values. After that it checks the two per-mob rules. If the result is not already field_40878, a class_1548 with MobGriefingCreeper off or a class_1674 with MobGriefingGhast off is lowered to field_40878.

The gap is in what happens next. The class_9892 is built with the destruction type and also with the createFire parameter, which is passed straight through. The per-mob rules never touch createFire. For a class_1674 the caller has probably already set that flag from the general mob griefing rule, so with field_19388 on it arrives true. That holds even when MobGriefingGhast is off. The explosion then keeps every block, but it is still told to place fire, and the fire is probably placed around the blast. The player who turned the ghast rule off sees ghasts still setting the ground alight, which is exactly the griefing the rule is meant to stop.

One example shows it. Take a class_1674 with source type field_40890, field_19388 on, field_40881 on, MobGriefingGhast off and createFire true. Today the switch yields field_40879 and the ghast check lowers it to field_40878. The class_9892 still receives createFire true. After the change the same input gives field_40878 and a fire flag of false.

The smallest fix would be one more assignment inside the existing ghast branch. That is not enough, because that branch sits inside the guard destructionType != field_40878. The fire decision has nothing to do with whether the source type already chose to keep blocks. A blocked mob should place no fire even when the switch already produced field_40878. So the per-mob decision has to stand on its own and not be nested under the destruction check.

I therefore invert the order. The per-mob rule is asked first. If it blocks the entity, the destruction type is field_40878 and the fire flag is false, and the source type is never consulted. Otherwise the source-type switch chooses the destruction type and createFire passes through unchanged. This makes the rule of precedence explicit: a per-mob rule that is off decides alone. That is easier to reason about than the present pattern, where a value is computed and then overwritten.

To keep the main body readable, the switch moves unchanged into its own private method, getSourceDestructionType. I keep its comment about covering every constant. The present branches for field_40890, field_40889, field_40891, field_40888 and field_51779 are copied as they stand, so every non-blocked explosion gets the same destruction type as before.

The mob lookup also moves into a small helper. It returns the class_12279<Boolean> rule that governs an entity, or null when none does. A second helper says whether that rule exists and is off. Mapping entity to rule in one place removes the duplicated pair of ifs. Each of those evaluated a rule for every entity before the instanceof test. Now a rule is read only for the class that owns it.

Returning class_12279<Boolean> from the lookup relies on MobGriefingCreeper and MobGriefingGhast having that type. That is probably so, since method_76185 is already called with them and negated, exactly as it is called with the class_12279<Boolean> game rules that getDestructionType receives. The helper is marked @Nullable, which the file already imports.

The new local for the fire flag feeds the class_9892 constructor in place of createFire. I do not reassign the parameter. A separate local makes it obvious that the original argument is only a default, used when no mob rule intervenes. Nothing downstream changes. blockCount, the particle choice from method_61739, the distance check against 4096.0 and the packet contents are all worked out the same way as before. For a blocked ghast, that object now simply has no fire to place.

The header comment currently says that the lowering to field_40878 happens for class_1548 or class_1674 sources whose rule is off. It says nothing about fire and describes the old order of checks, so I rewrite it to state the precedence and the fire behaviour. The "For example" comment above the old ifs describes flow that no longer exists and goes away with them. The javadoc of getDestructionType, "used for three of the five source types", stays true because the moved switch still calls it for field_40890, field_40889 and field_40891.

Some edge cases need care. A creeper with MobGriefingCreeper off now also gets a false fire flag. A creeper's explosion probably never asks for fire, so in practice nothing differs there. A class_1548 or class_1674 whose rule is on follows the source-type path exactly as today, including createFire. An entity that is neither class is never blocked. The null-entity and non-class_3218 paths are untouched, so the original method still runs for them, as the early return and the outer instanceof show.

A second example checks that nothing regresses. Take a class_1548 with source type field_40890, field_19388 on, field_40881 off, MobGriefingCreeper on and createFire false. Today the switch yields field_18687, no per-mob rule fires, and the explosion gets field_18687 with false. Under the new lines isMobGriefingBlocked is false, getSourceDestructionType yields field_18687, and placeFire copies false. The outcome is the same. The source type field_51779 still gives field_47331 for an unblocked entity. For a blocked creeper or ghast, field_40878 still wins, as before.

A test should pin down several cases. For a class_1674 with MobGriefingGhast off and createFire true, the explosion must be built with field_40878 and no fire. The same holds when field_19388 is off. For MobGriefingGhast on, both the fire flag and the destruction type must match what the source type gives. For an unrelated entity such as a TNT source with field_40882 on, the result should still be field_40879 with the fire flag passed through. One case should also cover a class_1548 whose rule is off under source type field_51779, and expect field_40878 rather than field_47331.

@@ -1,9 +1,10 @@
 /*
- * Takes over method_8454 of class_3218 for explosions that have a source entity. It picks a
- * class_1927.class_4179 from the source type and game rules, and lowers it to field_40878 for
- * class_1548 or class_1674 sources whose rule is off. It then builds a class_9892 with that value
- * and sends a class_2664 packet to nearby players. With a null entity, or an entity not in a
- * class_3218, the original method runs instead.
+ * Takes over method_8454 of class_3218 for explosions that have a source entity. A class_1548 or
+ * class_1674 source whose per-mob rule is off gets field_40878 and places no fire, whatever the
+ * source type, the other game rules or createFire ask for. Any other source picks a
+ * class_1927.class_4179 from the source type and game rules and keeps createFire as given. It then
+ * builds a class_9892 with those values and sends a class_2664 packet to nearby players. With a
+ * null entity, or an entity not in a class_3218, the original method runs instead.
  */
 package com.alrorio.detailed_mobgriefing.mixin;
 
@@ -54,36 +55,22 @@
         if (entity.method_73183() instanceof class_3218 world) {
             class_1928 rules = world.method_64395();
 
-            // As a switch expression with no default, it must cover every enum constant.
-            class_1927.class_4179 destructionType = switch (explosionSourceType) {
-                case field_40890 -> {
-                    // With field_19388 off the result is field_40878 whatever field_40881 says;
-                    // only with it on does field_40881 choose.
-                    if (!rules.method_76185(class_1928.field_19388)) {
-                        yield class_1927.class_4179.field_40878;
-                    }
-                    yield getDestructionType(rules, class_1928.field_40881);
-                }
-                case field_40889 -> getDestructionType(rules, class_1928.field_40880);
-                case field_40891 -> getDestructionType(rules, class_1928.field_40882);
-                case field_40888 -> class_1927.class_4179.field_40878;
-                case field_51779 -> class_1927.class_4179.field_47331;
-            };
-
-            // For example, a field_40889 source with field_40880 false gives field_18687; a
-            // class_1548 entity with MobGriefingCreeper false then turns it into field_40878.
-            if (destructionType != class_1927.class_4179.field_40878) {
-                if (!rules.method_76185(DetailedMobGriefing.MobGriefingCreeper) && entity instanceof class_1548) {
-                    destructionType = class_1927.class_4179.field_40878;
-                }
-                if (!rules.method_76185(DetailedMobGriefing.MobGriefingGhast) && entity instanceof class_1674) {
-                    destructionType = class_1927.class_4179.field_40878;
-                }
+            // A per-mob rule that is off decides alone: the explosion keeps every block and places
+            // no fire. Only when no such rule blocks the entity do the source type and game rules
+            // choose, and createFire is then passed on as given.
+            class_1927.class_4179 destructionType;
+            boolean placeFire;
+            if (isMobGriefingBlocked(rules, entity)) {
+                destructionType = class_1927.class_4179.field_40878;
+                placeFire = false;
+            } else {
+                destructionType = getSourceDestructionType(rules, explosionSourceType);
+                placeFire = createFire;
             }
 
             class_243 vec3d = new class_243(x, y, z);
             class_9892 explosion = new class_9892(world, entity, damageSource, behavior, vec3d, power,
-                    createFire, destructionType);
+                    placeFire, destructionType);
             // Called once, before the loop, so every packet carries the same blockCount.
             int blockCount = explosion.method_61737();
 
@@ -121,4 +108,51 @@
             return class_1927.class_4179.field_18687;
         }
     }
+
+    /**
+     * Picks the class_1927.class_4179 that the source type and game rules ask for, before any
+     * per-mob rule is taken into account.
+     */
+    private class_1927.class_4179 getSourceDestructionType(
+            class_1928 rules, class_1937.class_7867 explosionSourceType) {
+        // As a switch expression with no default, it must cover every enum constant.
+        return switch (explosionSourceType) {
+            case field_40890 -> {
+                // With field_19388 off the result is field_40878 whatever field_40881 says;
+                // only with it on does field_40881 choose.
+                if (!rules.method_76185(class_1928.field_19388)) {
+                    yield class_1927.class_4179.field_40878;
+                }
+                yield getDestructionType(rules, class_1928.field_40881);
+            }
+            case field_40889 -> getDestructionType(rules, class_1928.field_40880);
+            case field_40891 -> getDestructionType(rules, class_1928.field_40882);
+            case field_40888 -> class_1927.class_4179.field_40878;
+            case field_51779 -> class_1927.class_4179.field_47331;
+        };
+    }
+
+    /**
+     * Returns the per-mob rule that governs explosions caused by entity, or null when no per-mob
+     * rule applies to it.
+     */
+    @Nullable
+    private class_12279<Boolean> getMobGriefingRule(class_1297 entity) {
+        if (entity instanceof class_1548) {
+            return DetailedMobGriefing.MobGriefingCreeper;
+        }
+        if (entity instanceof class_1674) {
+            return DetailedMobGriefing.MobGriefingGhast;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when entity has a per-mob rule and that rule is off, so its explosion may
+     * neither break blocks nor place fire.
+     */
+    private boolean isMobGriefingBlocked(class_1928 gameRules, class_1297 entity) {
+        class_12279<Boolean> mobRule = getMobGriefingRule(entity);
+        return mobRule != null && !gameRules.method_76185(mobRule);
+    }
 }
